Callers that queue a room login, a relogin or a mic command have no way to learn what became of it. The calls return at once, the work happens later on the background thread, and a screen can only guess when to update or whether the command failed on the way. Let callers of these four operations optionally ask to be told, once per call, that the command was issued and for which room or user, or that it failed and why. A failure the caller asked to hear about should reach them instead of going uncaught. Calls that do not ask must behave exactly as today.

The adapter already has most of a reporting path. postToWorker takes an IListner next to the task, and its comment says that after the task has finished a second step on mainHandler hands over success and result. The same comment admits that every call passes a null listener, so that second step never does anything. The machinery is there, but no public method lets anyone reach it.

The cost shows in the mic commands. insertMic and manageMic post a CurRun whose run makes one mediaKernel call, and then they return void. Because the work is queued, returning says nothing about whether the kernel call has happened yet, let alone whether it threw. login and relogin have the same shape and matter more, since a screen usually wants to change state around them.

Passing a listener through is not enough by itself. None of these four tasks assigns success or result, so a listener attached today would receive false and null even after a perfectly good call. Each of them has to record its outcome as the last thing it does, after the kernel call has returned, so that true can only mean the call came back normally.

For the result I want something that identifies the command. The mic tasks give the user id, userId in one and accid in the other, boxed as a Long. login and relogin give the room id as an Integer, using an int cast on infoRoom.getId(). One listener shared by several calls can then tell them apart by user or room. It cannot separate two manageMic calls for the same accid with different index values; a caller who cares about that can pass a separate listener per call.

The second gap is failure. The worker step calls task.run() bare, so a RuntimeException leaves the Runnable before mainHandler.post is reached. A caller who asked for an answer would then get none, and the exception would go uncaught on the worker thread, which on Android normally ends the process. Someone who asked to be told about failure should be told, so postToWorker has to catch at that point and deliver false together with the exception.

That catch must not alter the calls that exist now. With a null listener there is nobody to tell, and swallowing the exception would hide a fault that surfaces today. So the handler rethrows the same exception when listener is null and only turns it into a result otherwise. I catch RuntimeException and not Throwable: an Error, such as a missing native method, is not an outcome of one command, and it keeps propagating in both cases.

In the failure branch I set success to false explicitly even though these four tasks set it to true only at the end. Another task could set it earlier and then throw, and the listener should not see true beside an exception. Putting this in postToWorker also keeps the rule in one place, instead of repeating a try block in four run methods.

I considered changing the return type of the methods, or making them wait for the worker. Returning a value cannot work for queued work without blocking, and blocking the calling thread defeats the point of the worker. Having CurRun set success itself is no better: its run is overridden by subclasses, and I know StartMicSpeakRun elsewhere extends JNIAdapter.CurRun with its own run, so I leave that class alone.

The existing signatures have to stay, because LogicCenter hands the adapter out through getJniAdapter and other code probably calls all four methods on it. Each one keeps its parameters and forwards to a variant that takes a trailing IListner, passing null. The parameter counts differ, so no present call becomes ambiguous. For login the stored stream fields are still written on the calling thread before the task is queued, because that code now sits in the longer variant that both forms go through.

Take insertMic(42L, (byte) 5). Under the present lines the kernel is called with 42 and 5 and nothing comes back to the caller. Under the new lines the same two-argument call does the same thing, while insertMic(42L, (byte) 5, listener) makes the same kernel call and then produces onResult(true, 42L) on mainHandler's thread.

Now suppose AppKernelManager.mediaKernel is null when that task runs. Today the NullPointerException escapes task.run() and the worker thread dies with it. With a listener the new lines catch it, set success to false and result to the exception, and the listener gets onResult(false, the NullPointerException). Without a listener the exception is thrown again and the outcome is what it is now.

The meaning of true needs to be written down, because it is easy to read too much into it. It says the login call returned, not that the server has let the user into the room; that answer probably arrives through some other callback, which I would still have to check. The comments on the login and relogin variants say this plainly. A false from relogin likewise does not promise that the user is still in the room, since the sequence may have been partly carried out before it threw.

Threading needs nothing extra. The task's fields are written on the worker before mainHandler.post and read afterwards on mainHandler's thread, and the post orders the two. Since the worker is a single thread, callbacks for commands posted in order arrive in that order too. The sentence in the postToWorker comment about null listeners stops being true, so I rewrite it to describe both the callback and the rethrow.

A test should pin down four things: a mic call with a listener yields exactly one callback with true and the user id; a kernel that throws yields exactly one callback with false and that same exception; a command posted after a reported failure still runs; and a call without a listener still lets the exception out. For login, I would run both the visitor and the anchor branch, because the outcome is recorded after the two join, and check that the room id is the result in each.

@@ -103,8 +103,9 @@
     /**
      * Runs the task on the worker, then posts a second step to mainHandler that hands its success
      * and result to the listener, so a callback arrives on mainHandler's thread only after the
-     * task has finished. Every call in this file passes a null listener, so only the worker step
-     * has an effect.
+     * task has finished. A RuntimeException thrown by the task is reported to the listener as
+     * success false with the exception as the result. When the listener is null, only the worker
+     * step has an effect and the exception is left uncaught.
      */
     private void postToWorker(final CurRun curRun, IListner listner) {
         final CurRun task = curRun;
@@ -114,7 +115,16 @@
         }
         workHandler.post(new Runnable() {
             public void run() {
-                task.run();
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    // Nobody would hear of the failure without a listener, so let it out.
+                    if (listener == null) {
+                        throw e;
+                    }
+                    task.success = false;
+                    task.result = e;
+                }
                 mainHandler.post(new Runnable() {
                     public void run() {
                         if (listener != null) {
@@ -162,19 +172,39 @@
      * minutes is a byte, so only values from -128 to 127 can be passed.
      */
     public void insertMic(final long userId, final byte minutes) {
+        insertMic(userId, minutes, null);
+    }
+
+    /**
+     * Same as above, and tells the listener once the command has been issued: true with userId as
+     * a Long, or false with the exception that stopped it.
+     */
+    public void insertMic(final long userId, final byte minutes, IListner listener) {
          postToWorker(new CurRun() {
               public void run() {
                   AppKernelManager.mediaKernel.insertMic(userId, minutes);
+                  success = true;
+                  result = Long.valueOf(userId);
               }
-         }, null);
+         }, listener);
     }
 
     public void manageMic(final long accid, final byte index, final byte queuestate) {
+        manageMic(accid, index, queuestate, null);
+    }
+
+    /**
+     * Tells the listener once the command has been issued: true with accid as a Long, or false
+     * with the exception that stopped it.
+     */
+    public void manageMic(final long accid, final byte index, final byte queuestate, IListner listener) {
         postToWorker(new CurRun() {
             public void run() {
                 AppKernelManager.mediaKernel.manageMic(accid, index, queuestate);
+                success = true;
+                result = Long.valueOf(accid);
             }
-        }, null);
+        }, listener);
     }
 
     public void manageUser(final long userId, final byte cmd, final int ncode, final String szdata) {
@@ -198,6 +228,15 @@
      * Viewer (visitor true): loginRoom; anchor: LiveShowOwnerLogin with the room title.
      */
     public void login(final String token, final String title, final boolean visitor, final int modeArg1, final int modeArg2, final String modeArg3, final int modeArg4) {
+        login(token, title, visitor, modeArg1, modeArg2, modeArg3, modeArg4, null);
+    }
+
+    /**
+     * Same as above, and tells the listener once the login has been issued: true with the room id
+     * as an Integer, or false with the exception that stopped it. True means only that the login
+     * call returned, not that the server has admitted the user.
+     */
+    public void login(final String token, final String title, final boolean visitor, final int modeArg1, final int modeArg2, final String modeArg3, final int modeArg4, IListner listener) {
         // Written on the calling thread before the task is queued, so a relogin posted later finds
         // them already set.
         this.streamMode = modeArg1;
@@ -235,8 +274,10 @@
                              infoRoom.getPassword(), ZhiboContext.getMac(), token, title, bangFlag, macCity, streamMode,
                              streamFlag, streamTag, streamLevel);
                  }
+                 success = true;
+                 result = Integer.valueOf((int) infoRoom.getId());
              }
-        }, null);
+        }, listener);
     }
 
     /**
@@ -257,6 +298,16 @@
      * call, so login must have run first.
      */
     public void relogin() {
+        relogin(null);
+    }
+
+    /**
+     * Same as above, and tells the listener once the whole sequence has been issued: true with the
+     * room id as an Integer, or false with the exception that stopped it. As with login, true does
+     * not mean that the server has admitted the user. After false the sequence may have been
+     * carried out in part, so the user is not necessarily still in the room.
+     */
+    public void relogin(IListner listener) {
         postToWorker(new CurRun() {
                public void run() {
                    InfoLocalUser user = AppKernelManager.localUser;
@@ -281,8 +332,10 @@
                                infoRoom.getPassword(), ZhiboContext.getMac(), user.getToken(), streamTitle, bangFlag, macCity, streamMode,
                                streamFlag, streamTag, streamLevel);
                    }
+                   success = true;
+                   result = Integer.valueOf((int)infoRoom.getId());
                }
-        }, null);
+        }, listener);
     }
 
     /**
